Paths that cannot be stored cleanly are taken without complaint and only break later. Every saved path file keeps one path per line, and the upload string joins the paths with semicolons. So a path holding a line break or a semicolon is silently split into several bogus entries. A directory entry without a name gets recorded as "cache/null", and an empty root makes the subfolder scan start from the filesystem root.

Such entries should be refused where they come in, and the add methods should tell the caller whether a path was taken. Reading saved files should also skip broken lines instead of sending them on.

This class gathers relative paths in two static lists, writes them out through FileCleaner.saveLines, and later joins them into one upload string. It uses two separators. The saved files are read back with FileCleaner.readLinesOrEmpty, so each entry is probably one line. joinPaths puts a semicolon after every entry, so the upload string is a semicolon-separated list. Nothing on the way in checks that a path fits either format.

addTrashPath and addUploadPath reject only empty strings and exact duplicates. addUploadPaths rejects nothing, and its doc comment says so. uploadPaths copies every entry that is not already in the key file.

Take the call addUploadPath("cache/a;b"). Today the path goes into the list. uploadPaths writes it as one line and joinPaths returns "cache/a;b;". Whatever splits that string on semicolons sees two entries, "cache/a" and "b", and neither of them was ever scanned.

A name holding a line break does worse. It probably ends up as two lines in the key file. After that, the md5List check in uploadPaths never matches it again, so it gets written again on every upload.

Trash paths come in through addTrashPath with the scanned path, a plus sign and some numbers appended. A scanned directory whose name contains a semicolon corrupts the list in the same way.

addSubdirectories has two problems of its own. It builds dirName, a separator and info.mName for every directory entry. If mName is null, the result is the literal text "cache/null". That string is non-empty, so addUploadPath accepts it.

The roots loop also uses each root unchecked. An empty root turns into "/cache". The scan then lists a directory under the filesystem root instead of under an app folder, and any subfolders it finds there are recorded as if they belonged to the root.

The remedy is to refuse such entries where they come in and to tell the caller. I want one private test, isStorablePath. It says a path is storable when it is non-empty and contains no '\n', no '\r' and no ';'. Every entry point and both readers use it, so the rule lives in one place.

addTrashPath and addUploadPath change from void to boolean. They return true only when the path was actually added. A duplicate counts as not added, which is the same outcome they already had.

addUploadPaths changes from void to int and returns how many entries it took. It now leaves out null, empty and unstorable entries. It still keeps duplicates, as it always has. Its doc comment has to say this, because the current wording, "without skipping empty ones or duplicates", would become false.

I also considered throwing IllegalArgumentException for a bad path, but the trash path comes straight from the scan loop. A directory with an odd name would then abort the whole scan, which is a far worse result than dropping one log entry. A return value lets callers that care check it. The scanner calls addTrashPath, and addSubdirectories calls addUploadPath, as plain statements, so the boolean results compile there unchanged and the scan carries on as before.

Other code outside this class probably calls addUploadPaths in the same way. An int result also leaves those calls valid as statements.

I could escape the semicolons instead of refusing the path. That would change the format the upload string and the saved files are read in, and the receiving side may rely on that format. Refusing keeps every valid entry exactly as it is stored and sent today.

uploadPaths is public and accepts any list. It also runs the check inside its synchronized loop, so an unstorable entry in a caller's list never reaches either saved file.

The timestamp write and the early return for an empty list stay where they are. So a call whose entries are all refused still restarts the seven-day wait, just as a call with an empty list does now. I extend the comment above the loop to name the new exclusion.

joinPaths reads files that may already contain such lines from earlier runs. It now skips any line that fails isStorablePath before asking PathFilter about it. The empty-line case is caught first, as before, so isFiltered is still never called for an empty line.

Take a file holding ["a;b", "c"]. Today joinPaths gives "a;b;c;". With the new check it gives "c;". The documented example ["a", "", "b"] still gives "a;b;".

One side effect is that a line ending in a carriage return is now dropped rather than passed on with the '\r' attached. I think that is right, since the receiving side could not have used that entry either.

In addSubdirectories I skip a root when TextUtils.isEmpty(root). I also require !TextUtils.isEmpty(info.mName) next to info.isDirectory(). addUploadPath still catches names that contain a separator character. The method's doc comment gains a sentence about these skips. The class header comment gains one sentence saying that such paths are refused and why.

A test should pin down the following. addUploadPath("x;y") and addTrashPath(ctx, "x\ny") return false and leave both lists unchanged. A repeated valid path returns true the first time and false the second. addUploadPaths with ["a", null, "", "b;c", "a"] returns 2 and adds "a" twice. uploadPaths given a list holding "d;e" writes nothing for that entry. joinPaths over the lines ["a;b", "c"] yields "c;".

@@ -1,6 +1,8 @@
 /*
  * Collects relative paths in two static lists, one for cloud logs and one for trash, and saves the
- * paths not yet recorded into files under the app's files directory. uploadCloudLogs and
+ * paths not yet recorded into files under the app's files directory. Paths that are empty or hold a
+ * line break or a semicolon are refused, since the saved files keep one path per line and
+ * joinPaths separates paths with semicolons. uploadCloudLogs and
  * uploadTrashLogs each pass their list to uploadPaths and then empty it; the trash upload also
  * needs a config value equal to "true". A preference timestamp paces the work: isScanDue reports a
  * scan as due once a week, and uploadPaths stamps the current time on every call.
@@ -59,15 +61,33 @@
         }
     }
 
-    public static void addTrashPath(Context context, String path) {
-        if (!TextUtils.isEmpty(path) && !trashPaths.contains(path)) {
-            trashPaths.add(path);
-        }
+    /**
+     * Records path for the next trash upload. Returns false, and records nothing, when the path is
+     * already listed or cannot be stored as one entry (see isStorablePath).
+     */
+    public static boolean addTrashPath(Context context, String path) {
+        if (!isStorablePath(path) || trashPaths.contains(path)) {
+            return false;
+        }
+        trashPaths.add(path);
+        return true;
     }
 
     private static boolean readFlag(Context context, String name, String key) {
         String value = new ConfigReader(context).getValue(name, key);
         return value != null && value.equals("true");
+    }
+
+    /**
+     * Tells whether path can be kept as one entry: it must be non-empty and hold no line break,
+     * which would split it over several lines of a saved file, and no semicolon, which joinPaths
+     * puts between entries.
+     */
+    private static boolean isStorablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.indexOf('\n') < 0 && path.indexOf('\r') < 0 && path.indexOf(';') < 0;
     }
 
     public static void clearTrashPaths() {
@@ -83,12 +103,14 @@
         if (paths == null || paths.size() == 0) {
             return;
         }
-        // Only paths not already recorded in the key file are written out
+        // Only paths not already recorded in the key file are written out. Entries that cannot be
+        // stored as one line (null, empty, or holding a line break or a semicolon) are left out,
+        // because a caller may pass any list here.
         List<String> md5List = FileCleaner.readLinesOrEmpty(path + File.separator + key);
         ArrayList<String> filter = new ArrayList<>();
         synchronized (paths) {
             for (String s : paths) {
-                if (!md5List.contains(s)) {
+                if (isStorablePath(s) && !md5List.contains(s)) {
                     filter.add(s);
                 }
             }
@@ -102,7 +124,8 @@
     /**
      * Reads the lines of the file named key and joins each non-empty line that PathFilter does not
      * filter out, putting a semicolon after each one. Lines ["a", "", "b"] with none filtered give
-     * "a;b;", and an empty file gives an empty string.
+     * "a;b;", and an empty file gives an empty string. A line holding a semicolon or a carriage
+     * return is skipped rather than sent as several broken entries, so ["a;b", "c"] gives "c;".
      */
     public static String joinPaths(Context context, String key) {
         StringBuilder sb = new StringBuilder();
@@ -116,7 +139,10 @@
         PathFilter filter = PathFilter.getInstance(context);
         String ret = "";
         for (String path : paths) {
-            if (!TextUtils.isEmpty(path) && !filter.isFiltered(path)) {
+            if (!isStorablePath(path)) {
+                continue;
+            }
+            if (!filter.isFiltered(path)) {
                 ret = ret + path + ";";
             }
         }
@@ -128,30 +154,49 @@
     }
 
     /**
-     * Unlike addUploadPath, this adds every path as given, without skipping empty ones or
-     * duplicates.
-     */
-    public static void addUploadPaths(Context context, List<String> paths) {
-        if (paths != null && paths.size() > 0) {
-            uploadPaths.addAll(paths);
-        }
-    }
-
-    public static void addUploadPath(String path) {
-        if (!TextUtils.isEmpty(path) && !uploadPaths.contains(path)) {
-            uploadPaths.add(path);
-        }
+     * Adds the paths that can be stored as one entry and returns how many were added. Unlike
+     * addUploadPath, this does not skip duplicates; null and empty entries and ones holding a line
+     * break or a semicolon are left out.
+     */
+    public static int addUploadPaths(Context context, List<String> paths) {
+        if (paths == null || paths.size() == 0) {
+            return 0;
+        }
+        int added = 0;
+        for (String p : paths) {
+            if (isStorablePath(p)) {
+                uploadPaths.add(p);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Records path for the next cloud upload. Returns false, and records nothing, when the path is
+     * already listed or cannot be stored as one entry (see isStorablePath).
+     */
+    public static boolean addUploadPath(String path) {
+        if (!isStorablePath(path) || uploadPaths.contains(path)) {
+            return false;
+        }
+        uploadPaths.add(path);
+        return true;
     }
 
     /**
      * For each root, lists root/dirName and records every child directory through addUploadPath as
      * dirName/child, relative to the root, so the same subfolder found under two roots is recorded
      * once. Example: dirName "cache" with a child folder "img" adds "cache/img". Nothing happens
-     * when enabled is false or dirName is empty.
+     * when enabled is false or dirName is empty. Empty roots are skipped, so no scan starts at the
+     * filesystem root, and directory entries without a name are not recorded.
      */
     public static void addSubdirectories(List<String> roots, String dirName) {
         if (enabled && !TextUtils.isEmpty(dirName)) {
             for (String root : roots) {
+                if (TextUtils.isEmpty(root)) {
+                    continue;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(root).append(File.separator).append(dirName);
                 String path = sb.toString();
@@ -160,7 +205,7 @@
                 List<JniFileInfo> results = FileScanner.listFiles(absolutePath, 2000);
                 if (results != null) {
                     for (JniFileInfo info : results) {
-                        if (info.isDirectory()) {
+                        if (info.isDirectory() && !TextUtils.isEmpty(info.mName)) {
                             StringBuilder relativeBuilder = new StringBuilder();
                             relativeBuilder.append(dirName).append(File.separator).append(info.mName);
                             String relative = relativeBuilder.toString();
